The instalment split of the remaining arrears on the terminal return screen can't be trusted. The per-period amount can come out a cent short, and cents that don't divide are dropped silently. A split chosen on the "否" tab can still be sent after switching to "是", and an old period count can stay displayed when none is in force.

Work the split out to the exact cent and offer only period counts that give each period at least one cent. Forget the choice, display included, once it no longer applies. Before asking for the pay password, have the user confirm the split, including any undivided cents. Request fields stay the same.

The instalment split lives in three loose values, syQk, fqNum and fqMoney, and no part of the screen except the calculation updates all of them. The calculation sets all three, the picker sets fqNum, the tab listener only hides the row, and commit reads whatever is there when the password is entered. The stale choices come from this, so I want one description of the split that the display, the confirmation and the request all share.

The amount comes first. setFq computes (100 * syQk - 100 * syQk % fqNum) / fqNum / 100 in Double, and its comment says 100 times the rest is made to divide evenly by fqNum. That only works if 100 * syQk is a whole number, which binary floating point does not guarantee. With a rest of 19.99, the product is 1998.9999999999998. For one period the remainder is almost 1, so the numerator falls to 1998 and fqMoney becomes 19.98. The user owes 19.99 and the request says 19.98.

Rounding the rest to whole cents once, before any division, removes that error. Math.round turns 1998.9999999999998 into 1999, and from there the split is Long arithmetic: 1999 / 1 is 1999 and the amount sent is 19.99. I considered BigDecimal throughout, but syQk and fqMoney are Double values that are assigned here and probably declared in the base class, so I would be converting at both ends anyway. Cents in a Long are shorter and just as exact for this purpose.

The second amount problem is legitimate arithmetic that nobody gets to see. A rest of 100.00 over three periods gives 10000 % 3 = 1, so each period is 33.33 and the three add up to 99.99. The missing cent appears nowhere. I don't want to move it into a final period, because for the instalments the request carries only loan_period and every_period_money, and how the server treats the leftover is not something this screen can decide. What the screen can do is say so: with the new code the same input still sends 3 and 33.33, but the user first reads that 1 cent is outside the instalments.

I express that leftover as a count of 分 instead of passing it through the money formatter. It is always smaller than the number of periods, so it is at most 11, and a plain integer cannot be rounded away. The other amounts in the summary use the same unit_money formatting as the instalment field, so the figures in the confirmation look like the ones on the screen.

Next is the lifetime of the choice. When the tab changes, the listener hides fqNumCl but does not itself touch fqNum or syQk. If reSetBrandAndTrans does not clear them either, which still has to be checked, a user who picks three periods on "否" and then moves to "是" carries a positive syQk and fqNum along, and commit adds the loan fields to a request that has no offset at all. Clearing them explicitly in the listener is right in either case, since clearing twice does no harm.

calculate has the same hole. It returns at once when the offset panel is gone, leaving an earlier split in place. That branch now zeroes syQk and clears the choice before returning. I keep the early return itself, because there is no rest to compute without the panel.

There is also a display fault in the branch for a rest of zero or less. It sets fqNum to 0 but leaves the text of fqNumValueTv as it was. If the user then deselects a terminal and a rest appears again, the row comes back still showing the old period count while fqNum is 0, so the request goes out without instalments although the screen suggests otherwise. Clearing therefore has to restore the text too. I read the initial text of that view before the base sets up its views and put it back on clearing, so whatever prompt the layout carries survives.

In that zero-or-less branch I leave syQk as computed. A negative value means the terminals are worth more than the arrears, and the base class may read it. Only the two places where no rest exists any more set it to 0.0.

The range of the picker follows from working in cents. Today it always offers 1 to 12. With a rest of 0.05 and 12 periods, the formula yields 0.0 per period, which is a meaningless plan to send. The upper end becomes the smaller of 12 and the number of cents, so 0.05 offers at most 5. The position is still zero-based on a range starting at 1, so position + 1 stays correct, but the comment that mentions a fixed 1–12 range has to change. Once terminals have been added, a count chosen earlier may exceed the new limit, so calculate drops it and shows the row again unpicked; otherwise the choice is kept and the amount is worked out anew.

For the confirmation I use the platform AlertDialog ahead of the pay dialog. Putting the summary into DealRatePayDialog would mean changing a dialog that other screens probably share, and a new layout would reach beyond this screen. The dialog lists the rest, the number of periods, the amount per period and the leftover if there is one. Cancel sends nothing and leaves the choice on the screen, while confirming goes on to the password. When no split is picked, the password dialog opens directly, because splitting the rest is optional today and should remain so.

One difference between the two dialogs matters. The pay dialog is shown with showAllowingLoss, which tolerates a late call, while showing an AlertDialog on a finishing activity can throw. commit probably runs after a verification response, so the user may already have left. I check isFinishing before building the confirmation and simply stop in that case.

The plan is read once at the start of commit and handed through to the pay callback, so the request carries exactly the figures the user confirmed, even if the fields changed in between. The keys loan_period and every_period_money and their textual form stay as they are: an integer, and a Double turned into a string. Both are still added to the map only when the password is entered.

Tests should pin the arithmetic first: 19.99 over one period gives 19.99, 100.00 over three gives 33.33 with 1 cent left, and 0.05 allows no more than 5 periods. On the screen, a test should pick a split, switch tabs and check that the request has neither loan field. Another should let the rest fall to zero and rise again, and check that the period text is back to its initial value. A last one should cancel the confirmation and check that no password dialog opens.

@@ -1,5 +1,6 @@
 package cn.yc.onepro.moduleFq.homeResendBack.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +28,8 @@
 /**
  * 终端退回（分期用户）
  * Tab 0 ("是") returns terminals of a picked loan order; tab 1 ("否") offsets the returned
- * terminals against the arrears, and what is left of the arrears is repaid in instalments.
+ * terminals against the arrears, and what is left of the arrears is repaid in instalments, which
+ * the user confirms before entering the pay password.
  */
 @Route(path = "/sun4/main/fq/resend/back")
 class FqResendBackActivity : ResendBackBaseActivity() {
@@ -36,6 +38,12 @@
     @JvmField
     var brandExtra: TransBrandBean? = null
 
+    /** The split picked for the unpaid arrears, or null while there is none. */
+    private var fqPlan: FqPlan? = null
+
+    /** The text of fqNumValueTv before a number of periods is picked. */
+    private var fqNumEmptyText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fq_resend_back_activity
     }
@@ -52,16 +60,18 @@
     }
 
     override fun initViews() {
+        fqNumEmptyText = findViewById<TextView>(R.id.fqNumValueTv).text.toString()
         super.initViews()
         isYesSg.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Both tabs pick machines from different screens, so switching clears the
-                // selection, the picked order and the offset panel.
+                // selection, the picked order, the offset panel and the instalments.
                 reSetBrandAndTrans()
                 orderInfo = null
                 setOrderInfo()
                 offsetIl.visibility = View.GONE
-                findViewById<View>(R.id.fqNumCl).visibility = View.GONE
+                syQk = 0.0
+                clearFq()
                 findViewById<View>(R.id.transOrderCl).visibility = if (position == 0) View.VISIBLE else View.GONE
             }
 
@@ -88,13 +98,13 @@
     }
 
     /**
-     * 剩余欠款分期: 1 to 12 periods.
+     * 剩余欠款分期: 1 to 12 periods, but never more than there are cents to split.
      */
     @OnClick(R.id.fqNumCl)
     fun onFqNum() {
         val picker = NumberStringPicker(this)
         picker.setDesc("期")
-        picker.setRange(1, 12)
+        picker.setRange(1, maxPeriods())
         picker.setTitleText("")
         picker.setHeight(ScreenTools.dip2px(mContext, 300f))
         picker.setItemWidth(ScreenTools.getWidthInPx(mContext).toInt())
@@ -105,7 +115,7 @@
         picker.setOnNumberPickListener(object : NumberStringPicker.OnNumberPickListener {
             override fun onNumberPicked(position: Int, item: String?) {
                 findViewById<TextView>(R.id.fqNumValueTv).text = item.toString()
-                // The position is zero-based over the 1–12 range.
+                // The position is zero-based over a range that starts at 1.
                 fqNum = position + 1
                 setFq()
             }
@@ -119,41 +129,95 @@
      */
     override fun calculate() {
         super.calculate()
-        if (offsetIl.visibility == View.GONE)
-            return
+        if (offsetIl.visibility == View.GONE) {
+            syQk = 0.0
+            clearFq()
+            return
+        }
         syQk = cn.renneno.sbaselib.utils.Utils.getSetDouble2(arrearsMoney) - cn.renneno.sbaselib.utils.Utils.getSetDouble2(allMoney)
-        if (syQk > 0) {
-            findViewById<View>(R.id.fqNumCl).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.fqNumCl).visibility = View.GONE
-            fqNum = 0
-            fqMoney = 0.0
-        }
+        if (toCents(syQk) <= 0) {
+            clearFq()
+            return
+        }
+        if (fqNum > maxPeriods()) {
+            // The rest has shrunk below one cent per period, so the count must be picked again.
+            clearFq()
+        }
+        findViewById<View>(R.id.fqNumCl).visibility = View.VISIBLE
         setFq()
     }
 
     private fun setFq() {
-        if (fqNum > 0) {
-            // As in the transfer screen: 100 × the rest is made to divide evenly by fqNum.
-            fqMoney = (100 * syQk - 100 * syQk % fqNum) / fqNum / 100
-        }
-        findViewById<TextView>(R.id.fqMoneyValueTv).text = String.format(getString(R.string.unit_money), Utils.isEmptySetDouble1(fqMoney.toString()))
+        fqPlan = if (fqNum > 0) FqPlan(toCents(syQk), fqNum) else null
+        fqMoney = fqPlan?.everyMoney ?: 0.0
+        findViewById<TextView>(R.id.fqMoneyValueTv).text = unitMoney(fqMoney)
+    }
+
+    /**
+     * Hides the instalment row and forgets the picked number of periods, its text included.
+     */
+    private fun clearFq() {
+        findViewById<View>(R.id.fqNumCl).visibility = View.GONE
+        findViewById<TextView>(R.id.fqNumValueTv).text = fqNumEmptyText
+        fqNum = 0
+        setFq()
+    }
+
+    private fun maxPeriods(): Int = minOf(12L, toCents(syQk)).toInt()
+
+    private fun toCents(money: Double): Long = Math.round(money * 100)
+
+    private fun unitMoney(money: Double): String =
+            String.format(getString(R.string.unit_money), Utils.isEmptySetDouble1(money.toString()))
+
+    /**
+     * Splits whole cents, as Double amounts can lose one; leftCents is what does not divide evenly.
+     */
+    private class FqPlan(val restCents: Long, val periods: Int) {
+        val everyMoney: Double = restCents / periods / 100.0
+        val leftCents: Long = restCents % periods
+    }
+
+    /**
+     * A picked split is confirmed first; without one the pay password is asked for directly.
+     */
+    override fun commit(map: HashMap<String, String>) {
+        val plan = fqPlan
+        if (plan == null) {
+            showPayDialog(map, null)
+            return
+        }
+        if (isFinishing)
+            return
+        AlertDialog.Builder(this)
+                .setTitle("分期确认")
+                .setMessage(getPlanSummary(plan))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showPayDialog(map, plan) }
+                .show()
+    }
+
+    private fun getPlanSummary(plan: FqPlan): String {
+        val summary = "剩余欠款：" + unitMoney(plan.restCents / 100.0) +
+                "\n分期期数：${plan.periods}期" +
+                "\n每期还款：" + unitMoney(plan.everyMoney)
+        return if (plan.leftCents > 0) summary + "\n尾差：${plan.leftCents}分，未计入分期" else summary
     }
 
     /**
      * The verified request goes out with the pay password; the instalments only when the rest of
      * the arrears is split.
      */
-    override fun commit(map: HashMap<String, String>) {
+    private fun showPayDialog(map: HashMap<String, String>, plan: FqPlan?) {
         dealRatePayDialog = DealRatePayDialog()
         dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
         dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
             override fun pay(psd: String?, note: String?) {
                 showDialog()
                 map["pay_password"] = Utils.isEmptySetValue(psd)
-                if (syQk > 0 && fqNum > 0) {
-                    map["loan_period"] = fqNum.toString()
-                    map["every_period_money"] = fqMoney.toString()
+                if (plan != null) {
+                    map["loan_period"] = plan.periods.toString()
+                    map["every_period_money"] = plan.everyMoney.toString()
                 }
                 mPresenter?.commitFq(map)
             }
